The device id settings do not give a dependable picture of where the id came from. The regenerated flag reads false until something reads the device id, and it stays false when the saved file exists but holds nothing usable. An error while reading that file also skips ANDROID_ID and goes straight to a random id.

Make the flag correct whenever it is read, even if that means config must be assigned first. Try ANDROID_ID after a failed file read, and let callers see which source supplied the id. The saved file format and existing callers must keep working.

The device id comes from a lazy block that tries a saved file, then ANDROID_ID, then a random UUID. The flag deviceIdRegenerated is a plain var that starts as false, and the only line setting it sits inside that block, on the branch for a missing file. The flag therefore depends on two things a caller cannot easily know: whether deviceId has already been read, and which way the saved file was unusable.

The first dependency is about ordering. On a fresh install, code that checks deviceIdRegenerated before anything touches deviceId gets false, and the same check a moment later gets true. Nothing in the declaration warns about this. The comment inside the lazy block mentions it, but that is not where someone using the flag would look.

The second dependency is about the meaning of the flag. A blank or rejected token falls through to ANDROID_ID, as the existing comment says, and the id is then effectively new, yet the flag stays false because the file did exist. I read the flag as answering whether the id had to be obtained afresh rather than reused, so a missing file, an unusable file and an unreadable file should all give true. Taking the id from ANDROID_ID because the file is missing already gives true today, so this extends an existing meaning and does not invent one.

The third weakness is the single try around both the file read and the ANDROID_ID lookup. If readText throws, control leaves for the catch, which logs and continues to the UUID. ANDROID_ID is never asked, although it may well be available and would probably be the steadier choice. The random value is then handed to safeWriteText, so an isolated read error can replace the identity for later runs too. Giving each source its own try lets a failed file read move on to the next source, which is the order the header comment already promises.

With two separate attempts, there is one natural point for the flag: right after the file attempt. The block only gets there if no saved token was returned, whether the file was missing, rejected or unreadable. Setting deviceIdRegenerated there once replaces the else branch and covers all three cases without a condition. I prefer that to setting it in several branches, since a forgotten branch is exactly the fault being corrected.

For ordering, the getter of deviceIdRegenerated has to settle the id before returning its backing field. I keep it a var with its default setter, because other code may assign it, for instance to clear it after handling a new id. I considered computing the flag purely from the source, but then an assignment would need a separate override, and an assignment made before the id is settled would behave differently. Keeping the field preserves today's rule there: when a new id is taken, an earlier assignment is replaced by true, and an assignment made afterwards stands.

Callers also cannot tell ANDROID_ID from a random UUID; only the log lines say which was used, and the flag lumps both together. I therefore want the source exposed as a small enum next to the id. The id and its source should be settled together, so the lazy block produces a private pair of the two, and deviceId becomes a getter over it. It keeps its name and its String type, so readers of it compile unchanged. Two separate lazies would be worse: the second would find the file that the first had just written and report the wrong source.

Take a saved file that is blank and an ANDROID_ID of a1b2c3d4e5f60718. Under the present lines deviceId is a1b2c3d4e5f60718, it is written to the file, and deviceIdRegenerated remains false. Under the new lines the id and the write are the same, but the flag is true and the source is ANDROID_ID. If instead readText throws with the same ANDROID_ID, the present lines give a random UUID and a false flag, while the new ones give a1b2c3d4e5f60718, a true flag and the ANDROID_ID source.

The main cost is that reading the flag is no longer free. It can now touch the disk on first use, and reading it before config is assigned throws UninitializedPropertyAccessException, just as deviceId does, where it used to return false. I accept that, since the early false is not an answer about anything, but the comment on config has to name the flag and the new source property. Early readers of the flag are probably rare, though start-up code still has to be checked for one.

The source describes this process only. Once an id is saved, the next run reports the saved file, even if the value was originally an ANDROID_ID or a UUID. Remembering the first origin would mean storing more in did.bat, and existing installs depend on that file holding the bare id, so I leave its format alone and say so in the comment. The log message for a failed attempt also stays the same in both catches; the exception passed with it shows which attempt broke.

The lock object and versionCode are used elsewhere, by a start-up task and a signing interceptor respectively, and neither is involved here. Lazy's default synchronisation still ensures that concurrent first reads agree on one id, and since the flag is set inside the block, a thread that waits for the id sees the flag as well. The getter does not recurse, because the block only assigns the flag and never reads it.

Tests should pin the flag being read first on a missing file, which must give true, and on a good saved token, which must give false with the saved-file source. They should also cover a blank file and a read that throws, both with ANDROID_ID present, and the case where neither source yields anything and a UUID is used. Finally, assigning false after the id is settled must stick. As AppConfig is a process-wide object, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide application settings. Values read through config must have config assigned
  * before they are used. The device id is taken, in order, from a saved file, from ANDROID_ID, or
- * from a new random UUID, and is written back to the file. The channel must be set before it is
- * read.
+ * from a new random UUID, and is written back to the file. A source that fails is skipped in favour
+ * of the next one, and deviceIdSource tells which one was used. The channel must be set before it
+ * is read.
  */
 package app.video
 
@@ -18,15 +19,21 @@
 
 object AppConfig {
     /**
-     * Must be assigned before appContext, deviceId or any config-backed property is read; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before appContext, deviceId, deviceIdSource, deviceIdRegenerated or any
+     * config-backed property is read; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var config: AppConfigValues
 
     /**
      * 当前设备识别码是否为重新生成。
+     *
+     * True when no usable saved id was found, whichever source then supplied one. Reading it
+     * settles the device id first, so it is correct even before deviceId is read. A value assigned
+     * before the id is settled is replaced by true when a new id is taken.
      */
     var deviceIdRegenerated: Boolean = false
+        get() = resolvedDeviceId.let { field }
 
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -41,10 +48,21 @@
     /**
      * 当前设备识别符
      */
-    val deviceId: String by lazy {
-        // The lazy block runs at most once per process, and deviceIdRegenerated becomes true only
-        // during that first read, when the file is missing. A blank or rejected saved token falls
-        // through to ANDROID_ID.
+    val deviceId: String get() = resolvedDeviceId.value
+
+    /**
+     * Where deviceId came from in this process. Once an id has been saved, later runs report
+     * SAVED_FILE, even if that id was first taken from another source.
+     */
+    val deviceIdSource: DeviceIdSource get() = resolvedDeviceId.source
+
+    /**
+     * The device id together with its source, so that both are settled by the same read.
+     */
+    private val resolvedDeviceId: ResolvedDeviceId by lazy {
+        // The id is settled at most once per process. A missing, blank, rejected or unreadable
+        // saved token marks the id as regenerated and falls through to ANDROID_ID. This block must
+        // not read deviceIdRegenerated, whose getter waits for the block to finish.
         val didFile = File(AppConfig.appContext.filesDir, "did.bat")
 
         try {
@@ -52,11 +70,16 @@
                 val token = didFile.readText()
                 if (token.isNotBlank() && token != "0000000000000000") {
                     Log.i("AppConfig", "use file device id.")
-                    return@lazy token
+                    return@lazy ResolvedDeviceId(token, DeviceIdSource.SAVED_FILE)
                 }
-            } else {
-                deviceIdRegenerated = true
             }
+        } catch (ex: Throwable) {
+            // The saved id cannot be read, but ANDROID_ID may still be available.
+            Log.e("AppConfig", "get device id failed.", ex)
+        }
+        deviceIdRegenerated = true
+
+        try {
             val aId = Settings.System.getString(
                 AppConfig.appContext.contentResolver,
                 Settings.System.ANDROID_ID
@@ -64,7 +87,7 @@
             if (aId != null && aId.isNotBlank() && aId != "0000000000000000") {
                 Log.i("AppConfig", "use android_id as device id.")
                 didFile.safeWriteText(aId)
-                return@lazy aId
+                return@lazy ResolvedDeviceId(aId, DeviceIdSource.ANDROID_ID)
             }
         } catch (ex: Throwable) {
             Log.e("AppConfig", "get device id failed.", ex)
@@ -72,7 +95,7 @@
         val uuid = UUID.randomUUID().toString()
         Log.i("AppConfig", "generate uuid...")
         didFile.safeWriteText(uuid)
-        uuid
+        ResolvedDeviceId(uuid, DeviceIdSource.RANDOM_UUID)
     }
 
     /**
@@ -112,4 +135,26 @@
      * @return 版本名称
      */
     val versionName: String get() = config.versionName
+
+    /**
+     * The places a device id can come from, in the order in which they are tried.
+     */
+    enum class DeviceIdSource {
+        /**
+         * The id saved by an earlier run.
+         */
+        SAVED_FILE,
+
+        /**
+         * The ANDROID_ID setting of the platform.
+         */
+        ANDROID_ID,
+
+        /**
+         * A new random UUID, used when no other source gave an id.
+         */
+        RANDOM_UUID
+    }
+
+    private class ResolvedDeviceId(val value: String, val source: DeviceIdSource)
 }
